The text challenge screen gives no trace when something goes wrong. If its input field or continue button is missing from the layout, if continue is clicked while no listener is set, or if the typed text is only spaces, logcat shows nothing from this view, so a shopper's stuck or rejected challenge is hard to explain. We want log entries for those three situations, plus an entry telling whether a click submits text or no input. What the shopper typed must never be logged, not even its length. Submission behaviour must stay as it is.

This view looks up two children in its constructor, editText_text and button_continue, and stores whatever findViewById returns. On a click of the continue button it reads the field and calls either submitNoInput or submitTextChallenge on the listener. None of these steps says anything to the log. That is fine while all goes well, but the view has several quiet outcomes that look the same from outside: the shopper presses a button and the challenge does not move on, or it is turned down.

The first quiet outcome is a missing child. findViewById returns null for an unknown id, and the constructor's own comment says both fields depend on the superclass having added the views. A null is accepted there without remark and only surfaces later as a NullPointerException, at the latest when a click reads textInput.getText(). An error entry at lookup names the id that was not found, which is the fact a developer needs. I do not want to throw from the constructor instead, because that would move the failure and change what callers get. ChallengeViewController builds this view with just a fragment activity, and that construction has to behave as it does today.

The second is a click with no listener. The submission code sits under a check that getChallengeListener() is not null, so without a listener the press submits nothing and leaves no sign. I put a warning directly before that check, limited to the case where the clicked view is continueButton. The limit matters because the code below compares the view with the button too, so other clicks probably arrive here as well, and a warning about an unsent answer would be wrong for them. I compare by reference rather than calling equals on the view, so the diagnostic cannot fail on a null view. The cost is one more call to the getter, which this method already calls repeatedly.

The third is subtler. TextUtils.isEmpty is true only for zero length, so a field holding three spaces goes to submitTextChallenge as text. Treating that as no input would be a change in what is sent, and this is a diagnostics task, so the call stays and a warning precedes it. I use TextUtils.getTrimmedLength for the test, since TextUtils is already imported and the method makes no trimmed copy of the string.

Some inputs make this concrete. With an empty field, submitNoInput is called now and still is, but a debug entry says the challenge goes out without input. With three spaces, submitTextChallenge receives the same three spaces as today, and a warning says the input is only whitespace. With 123456, the same method receives 123456, and the debug entry says only that text input is being submitted. A non-breaking space is not trimmed by getTrimmedLength, so a field holding just that gets the ordinary debug entry, which I accept.

The main risk in logging here is the content itself. The typed text may well be a one-time passcode, so no message includes it, and I leave out the length as well because it helps nobody diagnose these cases. A comment beside the log tag states this rule for whoever adds the next message. Every message is a fixed string, which makes the rule easy to check on reading.

I choose the levels by how much each case matters. A missing view is an error, because the view cannot do its job. The lost click and the whitespace input are warnings, and the two ordinary submissions are debug entries. Each submission message is written before the listener is called, so it is present even if the listener throws.

A test should pin down that an empty field, three spaces and a normal code reach the same listener methods with the same arguments as before, and that no log message contains the typed text. It should also cover a continue click without a listener, expecting one warning and no submission. Tests on a plain JVM need android.util.Log to be shadowed or stubbed, which is probably already necessary for the widgets.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
  * A {@link dispatchDisplayHint} implementation for text based challenges.
  */
 public final class TextChallengeView extends dispatchDisplayHint implements View.OnClickListener {
+
+    // Messages under this tag must never contain what the user typed, nor its length, because the
+    // text may be a one-time passcode.
+    private static final String TAG = "TextChallengeView";
 
     private final EditText textInput;
     private final Button continueButton;
@@ -44,6 +49,13 @@
         // superclass constructor having added these views.
         this.textInput = (EditText) findViewById(R.id.editText_text);
         this.continueButton = (Button) findViewById(R.id.button_continue);
+        // Name the missing view here, since the failure itself only shows up when it is first used.
+        if (textInput == null) {
+            Log.e(TAG, "View editText_text not found, the text challenge cannot take any input.");
+        }
+        if (continueButton == null) {
+            Log.e(TAG, "View button_continue not found, the text challenge cannot be submitted.");
+        }
     }
 
     @Override
@@ -133,6 +145,10 @@
             throw null;
         }
         super.onClick(view);
+        // Only the continue button submits, so other clicks without a listener are not reported.
+        if (view == continueButton && getChallengeListener() == null) {
+            Log.w(TAG, "Continue clicked while no challenge listener is set, nothing is submitted.");
+        }
         // Nothing is submitted unless a listener has been set.
         if (getChallengeListener() != null) {
             state = (tempState + 21) % 128;
@@ -154,6 +170,7 @@
                 // TextUtils.isEmpty is true only for zero length here, so input made only of
                 // spaces is submitted as text.
                 if (TextUtils.isEmpty(inputText)) {
+                    Log.d(TAG, "Submitting the text challenge without input.");
                     int i10 = ((tempState | 101) << 1) - (tempState ^ 101);
                     state = i10 % 128;
                     if (i10 % 2 == 0) {
@@ -162,6 +179,12 @@
                     }
                     ((TextChallengeListener) getChallengeListener()).submitNoInput(getWhitelistStatus());
                     return;
+                }
+                // Whitespace is still sent as typed; the warning helps to explain a rejected answer.
+                if (TextUtils.getTrimmedLength(inputText) == 0) {
+                    Log.w(TAG, "Submitting text challenge input that is only whitespace.");
+                } else {
+                    Log.d(TAG, "Submitting the text challenge with text input.");
                 }
                 ((TextChallengeListener) getChallengeListener()).submitTextChallenge(inputText, getWhitelistStatus());
                 int i11 = state;
